The registration screen works out who to tell about a successful registration twice: once when it attaches to its activity, and again when the registration succeeds. It keeps two nullable references for this, although only one is ever filled. The two decisions must agree, and if they drift apart the success is silently lost. Please make that choice in one place, and simplify the other mode-dependent choices (flow filter and toolbar title) and the override that does nothing, so the screen is easier to follow. Behaviour must stay exactly as it is for every mode.

The fragment holds a host and a presenter, both nullable, and its own comment says only one of them is set, depending on mode. onAttach tests mode against MORE_MENU and fills one of the two. Later, the success callback passed to RegistrationRepository.register tests mode against MORE_MENU again to decide which one to call. So a single fact, who hears about success, is spread over two fields, two conditions and two resets in onDetach.

The weakness is that the two conditions have to match and nothing enforces it. Both calls in the success callback use the safe-call operator, so if someone adds a mode to one test and forgets the other, the callback looks at the field that was never filled and does nothing. The loader disappears, the registration has gone through, and the user stays on the form. No exception points at the mistake. The code is right today, but only because the two lines happen to agree.

The real need is for a single value meaning "tell whoever is waiting". I can hold that as one nullable function, choose it in onAttach where the activity is at hand, and let the success callback invoke it without knowing about modes. The safe call then has one meaning left: the fragment is detached, so there is nobody to tell.

I considered keeping both fields and calling them one after the other with safe calls, since one is always null. That drops the second condition but still leaves a pair whose exclusivity lives only in a comment. A common interface for the host and the presenter would be tidier in type terms, but it means changing RegistrationHost and RegistrationPresenter, which other code probably depends on. A function value stays within this class and asks nothing of either type beyond the onRegistrationComplete call already made on each.

The casts need care. Today an activity that does not implement the right interface fails in onAttach, which is the best moment, because the fault shows as soon as the screen opens. If I put the cast inside the stored function, the failure would move to after a successful registration. So I resolve the host or the presenter into a local first and let the function capture only that result. The presenter is also still read from its provider once, at attach time, as now.

Timing on the other side matters too. Registration finishes asynchronously, so the fragment may have been detached by then. At present onDetach nulls both fields and the success callback reads them when it runs, so a late success hides the loader if there is still one to hide and tells nobody. I keep this by reading the property inside the callback, not copying it before the request starts, and by clearing it in onDetach. Clearing it also drops the captured host or presenter, so a detached activity is not held through this field.

Take MORE_MENU. Under the present lines onAttach casts the context to RegistrationHost and stores it, presenter stays null, and on success the mode test picks host and calls onRegistrationComplete on it. Under the new lines onAttach makes the same cast and stores a function around that host, and success invokes it, so the same object gets the same call after hideLoader. With CHECKOUT the present lines store the RegistrationPresenter and the second test falls through to it; the new ones store a function around that presenter. Any other mode takes the same branch as CHECKOUT here, before and after.

The other two mode choices are harder to read than they need to be. The flow filter wraps a two-branch when in parentheses to pick between "checkoutFlow" and "moreFlow", and the toolbar title buries its condition inside two nested calls. Both ask only whether the mode is CHECKOUT, so a plain if expression suits the first and a named key suits the second. I do not fold them into the completion choice, because that one splits on MORE_MENU: a mode that is neither gets "moreFlow" and "RegisterToolbarTitle" but reports to the presenter. Merging the two questions would change that case.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run exactly as it does now. Callers are untouched: the basket activity and the more activity both obtain the fragment through createInstance, whose signature and results do not change. The comments on the fields, on the success branch and in onAttach describe the old pair, so they have to be rewritten along with it.

A test should pin down the pairing of mode and recipient. With MORE_MENU, a successful registration calls onRegistrationComplete once on the host; with CHECKOUT, once on the presenter. A success that arrives after onDetach calls neither and does not throw, and a failure only hides the loader. It is also worth checking that attaching to an activity without the needed interface still throws in onAttach, and that "RegisterToolbarTitleCheckout" is looked up for CHECKOUT alone.

@@ -29,23 +29,16 @@
     //This checks if we are calling from checkout or on more tab.
     private var mode by valueDelegate<SignInMode>()
     /**
-     * Only one of host and presenter is set in onAttach, depending on mode. Both are cleared in
-     * onDetach, so no detached activity is kept.
+     * Tells the host or the presenter that registration succeeded. onAttach picks which one from
+     * mode, and onDetach clears it, so no detached activity is kept.
      */
-    private var host: RegistrationHost? = null
-    private var presenter: RegistrationPresenter? = null
+    private var reportCompletion: (() -> Unit)? = null
 
     companion object {
         fun createInstance(signInMode: SignInMode): RegistrationFragment = RegistrationFragment().apply {
             mode = signInMode
-            // CHECKOUT gives "checkoutFlow". Every other mode, MORE_MENU included, gives
-            // "moreFlow".
-            flowFilter = (
-                when (signInMode) {
-                    SignInMode.CHECKOUT -> "checkoutFlow"
-                    else -> "moreFlow"
-                }
-            )
+            // Every mode other than CHECKOUT, MORE_MENU included, uses "moreFlow".
+            flowFilter = if (signInMode == SignInMode.CHECKOUT) "checkoutFlow" else "moreFlow"
         }
     }
 
@@ -60,9 +53,8 @@
             // The failure callback only hides the loader. This fragment shows no message for it.
             RegistrationRepository.register(formValues, {
                 activityView?.hideLoader()
-                // MORE_MENU reports success to the host. CHECKOUT and any other mode report it to
-                // the presenter.
-                if (mode == SignInMode.MORE_MENU) host?.onRegistrationComplete() else presenter?.onRegistrationComplete()
+                // Read only now, so that a success arriving after onDetach is reported to nobody.
+                reportCompletion?.invoke()
             }, {
                 activityView?.hideLoader()
             })
@@ -78,26 +70,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // mode must already be set when the fragment attaches, which createInstance ensures. The
-        // cast throws if the activity does not implement the interface for that mode.
-        if (mode == SignInMode.MORE_MENU) host = context as RegistrationHost else presenter = (context as PresenterProvider).presenter as RegistrationPresenter
+        // mode must already be set when the fragment attaches, which createInstance ensures.
+        // MORE_MENU reports success to the host. CHECKOUT and any other mode report it to the
+        // presenter. The casts stay outside the lambdas, so an activity that does not implement
+        // the interface for its mode throws here and not after a registration.
+        if (mode == SignInMode.MORE_MENU) {
+            val host = context as RegistrationHost
+            reportCompletion = { host.onRegistrationComplete() }
+        } else {
+            val presenter = (context as PresenterProvider).presenter as RegistrationPresenter
+            reportCompletion = { presenter.onRegistrationComplete() }
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        presenter = null
-        host = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        reportCompletion = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Makes the activity rebuild its options menu for this screen.
         activity?.invalidateOptionsMenu()
-        activityView?.setToolbarTitle(SettingsStrings.NNSettingsString(if (mode == SignInMode.CHECKOUT) "RegisterToolbarTitleCheckout" else "RegisterToolbarTitle"))
+        // Only CHECKOUT has a title of its own. Every other mode shares the general one.
+        val titleKey = if (mode == SignInMode.CHECKOUT) "RegisterToolbarTitleCheckout" else "RegisterToolbarTitle"
+        activityView?.setToolbarTitle(SettingsStrings.NNSettingsString(titleKey))
         val context = ContextProvider.getContext()
         // Local path of the form definition file, resolved through ColorResolver.jsonFileDir.
         localLocation = ColorResolver.jsonFileDir(context, "forms/RegistrationForm.json")
